The lead-gen helpers can say what kinds of input error a form field has, but they offer no way to work out which error applies to what a person has entered. Values are gathered for sending whether or not an email looks like an email, a phone number has any digits, or a select field has been answered.

We want one shared answer to whether a form's entered values are acceptable, which error to show first, and which entries are at fault. The gathered values themselves, and every existing result, must stay as they are.

The enum ErrorType names four outcomes: SELECTOR_ERROR, CHECKBOX_ERROR, TEXT_FIELD_ERROR and NO_ERROR. It carries no behaviour, only names. The class header lists what the helpers do: read form data from the action link, pull image URIs, map an input domain to keyboard flags, and gather values into a map. Checking a value is not among those jobs, so the vocabulary for errors sits here while the decision about which error applies has to be made by whoever holds the form.

The effect shows in buildFieldUserDataMap. Its loop puts each entry's field key and getValue straight into the builder, with no look at the field's domain. Take one entry whose field has the key email and the EMAIL domain, with the value "ana". The map today is {email=ana}, and nothing in that step hints that the value is useless. The domain does shape the keyboard, but a keyboard only suggests; it does not stop anyone from typing a bare word or pasting something odd.

I know that the user input form fragment calls showError with NO_ERROR, TEXT_FIELD_ERROR and CHECKBOX_ERROR, so a consumer for the answer already exists. How it decides between them today still has to be checked, and probably some of that logic lives in the input views. I want the rule to live beside the enum and the domain mapping, where any form screen can ask for it, and I leave the fragment's adoption of it as separate work.

One tempting alternative is to make buildFieldUserDataMap refuse bad values. I reject that. It would turn a map builder into something that throws or silently drops entries, and existing callers would see different results. It also could not say which of the four errors to show. Keeping the checks as separate questions means the map stays exactly what it is, and a caller asks first and gathers afterwards. I add a short remark on the put call and on the method's description so nobody assumes that gathering implies checking.

The basic unit is one entry, answered by getFieldErrorType. It takes the value, treats null as empty, trims it, and then branches on whether the field is a select. A select with no choice yields SELECTOR_ERROR. Anything else that is blank, or that does not fit its domain, yields TEXT_FIELD_ERROR. Otherwise the answer is NO_ERROR. With the "ana" entry this gives TEXT_FIELD_ERROR, because Patterns.EMAIL_ADDRESS needs an at sign and a dotted domain; "ana@example.com" gives NO_ERROR.

For the email rule I use the platform's own Patterns.EMAIL_ADDRESS and not a home-made expression. It is a known quantity and errs on the simple side. The cost is that it accepts only a limited set of characters before the at sign, so an address with accented letters there is refused. I accept that, since a hand-written pattern would be harder to defend and would need its own upkeep.

Phone numbers need a looser rule. People write them with spaces, dots, dashes, brackets and a leading plus, and the habits differ by country, so isPlausiblePhone ignores punctuation, refuses letters, and asks for at least five digits. "+1 (555) 010-0199" holds eleven digits and passes. "555" holds three and fails, as does "call me", which stops at its first letter. I set no upper bound, because a number followed by an extension in digits can run long and refusing a real number is worse than letting an odd one through. The price of refusing letters is that a number with "ext" written in it fails too. Character.isDigit also counts digits of other scripts, which suits forms shown in many languages.

Every other domain accepts any text that is not blank. The class knows nothing about the shape of a name or a city, and inventing rules there would only block people.

Select fields have a trap of their own. getSelectTextHint returns the link's hint as stored, or an empty string when there is no action link. The spinner input view passes that text along, and probably shows it as the entry that stands for no choice yet. If the view reports that entry as its value, a plain emptiness test would count "Choose one" as an answer. So a select value equal to the hint is also unanswered. With the hint "Choose one", the value "Choose one" gives SELECTOR_ERROR and "Monday" gives NO_ERROR. A null hint becomes an empty string, which the emptiness test already covers. The one loss is a form whose real option has the same wording as its hint, and a person could not tell those apart either.

The order of the tests matters. The select branch comes before the domain switch, so a select field never reaches it. That switch dereferences getInputDomain, and a null domain would throw there. The text input view already asks for a keyboard type by domain, so text fields probably always carry one, but I have no such ground for selects and prefer not to depend on it.

On top of the single entry I add two questions about the whole form. getFormErrorType walks the list in order and returns the first error, which suits a screen that shows one message. getInvalidFields returns every entry at fault, in the same order, so a screen can mark them all. I return the entries themselves and not a map by field key: ImmutableMap refuses duplicate keys when built, and a check should not fail for that reason. An empty list gives NO_ERROR and an empty result.

Both treat each entry in the list as one that needs an answer. If some forms have optional fields, the caller has to leave blank optional ones out of the list; whether such fields exist still has to be checked. CHECKBOX_ERROR is never produced by these checks, since an agreement box is not a value in the list, and I say so on the constant. The enum keeps its four names in their order and gains only isError, which saves callers a comparison with NO_ERROR.

hasSelectField currently reads getInputType and passes it to isSelectType. The new check needs the same question about a field, so I put it in isSelectField and let the loop use it. The result is the same, as it is the same call on the same value, and there is one place that decides what a select is. Trimming happens only on the local copy used for checking, so " ana@example.com " passes and still goes into the map with its spaces, as it does today.

Tests should pin the single-entry answers first: null, blank, "ana" and a good address for EMAIL; "555", "55501" and a lettered value for PHONE; a blank and an ordinary word for another domain; and empty, hint and real choice for both SELECT and INLINE_SELECT. Four digits against five is the boundary worth fixing. For a form, a list with a good entry, an unanswered select and a bad email should give SELECTOR_ERROR and two invalid entries in that order. A last test should confirm that the map from buildFieldUserDataMap still holds a rejected value exactly as entered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for lead-gen form rows. They read form data from a story attachment's action link
  * (policy URL, follow-up URL, select hint), pull image URIs from stories, pages and attachments,
- * map a field's input domain to Android keyboard flags, and gather entered values into a
- * key-to-value map. Most attachment helpers go through getActionLink, which looks up the link by
+ * map a field's input domain to Android keyboard flags, check entered values against the field's
+ * input type and domain, and gather entered values into a key-to-value map. The checks only report
+ * an ErrorType and leave the values as they are. Most attachment helpers go through
+ * getActionLink, which looks up the link by
  * one fixed type id. A lazily created singleton is also exposed through getInstance, so input
  * views can receive this class by injection.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.feed.rows.plugins.leadgen.util.LeadGenInfoFieldUserData;
@@ -26,6 +29,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -37,6 +41,12 @@
 @Singleton
 public class LeadGenUtil {
   public static final AnalyticsTag analyticsTag = AnalyticsTag.MODULE_LEAD_GEN;
+
+  /**
+   * Fewest digits a phone value may hold. Kept low because short local numbers are real; there is
+   * no upper bound, since an extension can make a number long.
+   */
+  private static final int MIN_PHONE_DIGITS = 5;
 
   /**
    * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -126,6 +136,39 @@
     }
   }
 
+  /**
+   * Checks non-blank text against the field's input domain. Handles the same domains that
+   * getKeyboardInputType gives a keyboard of their own; any other domain accepts all text.
+   */
+  private static boolean isValidForDomain(GraphQLLeadGenInfoFieldData field, String value) {
+    switch (field.getInputDomain()) {
+      case EMAIL:
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+      case PHONE:
+        return isPlausiblePhone(value);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Accepts any punctuation, because numbers are written with spaces, dots, dashes and brackets
+   * that differ by country. Letters and too few digits are refused.
+   */
+  private static boolean isPlausiblePhone(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetter(c)) {
+        return false;
+      }
+      if (Character.isDigit(c)) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS;
+  }
+
   public static String getFollowUpActionUrl(GraphQLStoryAttachment attachment) {
     // Same precondition as getPolicyUrl: the action link must exist, because it is dereferenced
     // directly.
@@ -172,12 +215,18 @@
         fieldType == GraphQLLeadGenInfoFieldInputType.INLINE_SELECT;
   }
 
+  /**
+   * Check if the field is answered by picking an option instead of typing text
+   */
+  private static boolean isSelectField(GraphQLLeadGenInfoFieldData field) {
+    return isSelectType(field.getInputType());
+  }
+
   public static boolean hasSelectField(GraphQLLeadGenPage formData) {
     // Stops at the first SELECT or INLINE_SELECT field. An empty field list returns false, and the
     // list itself must be non-null.
     for (GraphQLLeadGenInfoFieldData field : formData.getInfoFields()) {
-      GraphQLLeadGenInfoFieldInputType fieldType = field.getInputType();
-      if (isSelectType(fieldType)) {
+      if (isSelectField(field)) {
         return true;
       }
     }
@@ -185,7 +234,65 @@
   }
 
   /**
+   * A select value equal to the hint means the field still shows its prompt, so it counts as
+   * unanswered just like an empty value. The value must already be trimmed.
+   */
+  private static boolean isSelectionMade(String value, @Nullable String selectTextHint) {
+    return !value.isEmpty() && !value.equals(Strings.nullToEmpty(selectTextHint).trim());
+  }
+
+  /**
+   * Returns the error to report for one entered value, or NO_ERROR if the value is acceptable.
+   * The field is treated as one that needs an answer, so a null or blank value is an error.
+   */
+  public static ErrorType getFieldErrorType(
+      LeadGenInfoFieldUserData fieldUserData, @Nullable String selectTextHint) {
+    GraphQLLeadGenInfoFieldData field = fieldUserData.getInfoFieldData();
+    String value = Strings.nullToEmpty(fieldUserData.getValue()).trim();
+    // Select fields are settled first, so their input domain is never looked at.
+    if (isSelectField(field)) {
+      return isSelectionMade(value, selectTextHint) ? ErrorType.NO_ERROR : ErrorType.SELECTOR_ERROR;
+    }
+    if (value.isEmpty() || !isValidForDomain(field, value)) {
+      return ErrorType.TEXT_FIELD_ERROR;
+    }
+    return ErrorType.NO_ERROR;
+  }
+
+  /**
+   * Returns the error of the first entry at fault, in list order, or NO_ERROR if there is none.
+   */
+  public static ErrorType getFormErrorType(
+      GraphQLStoryAttachment attachment, List<LeadGenInfoFieldUserData> userDatas) {
+    String selectTextHint = getSelectTextHint(attachment);
+    for (LeadGenInfoFieldUserData fieldUserData : userDatas) {
+      ErrorType errorType = getFieldErrorType(fieldUserData, selectTextHint);
+      if (errorType.isError()) {
+        return errorType;
+      }
+    }
+    return ErrorType.NO_ERROR;
+  }
+
+  /**
+   * Returns every entry at fault, in list order. The list is empty if all values are acceptable.
+   */
+  public static ImmutableList<LeadGenInfoFieldUserData> getInvalidFields(
+      GraphQLStoryAttachment attachment, List<LeadGenInfoFieldUserData> userDatas) {
+    String selectTextHint = getSelectTextHint(attachment);
+    ImmutableList.Builder<LeadGenInfoFieldUserData> invalidFields =
+        new ImmutableList.Builder<LeadGenInfoFieldUserData>();
+    for (LeadGenInfoFieldUserData fieldUserData : userDatas) {
+      if (getFieldErrorType(fieldUserData, selectTextHint).isError()) {
+        invalidFields.add(fieldUserData);
+      }
+    }
+    return invalidFields.build();
+  }
+
+  /**
    * Build a immutable map from a list of LeadGenInfoFieldUserData
+   * The values are not checked here; getFormErrorType does that.
    */
   public static ImmutableMap<String, String> buildFieldUserDataMap(
       List<LeadGenInfoFieldUserData> userDatas) {
@@ -194,11 +301,16 @@
     // entries share a field key.
     ImmutableMap.Builder<String, String> userDatasBuilder = new ImmutableMap.Builder<String, String>();
     for (LeadGenInfoFieldUserData fieldUserData : userDatas) {
+      // The value goes in as entered. The error checks trim only their own copy.
       userDatasBuilder.put(fieldUserData.getInfoFieldData().getFieldKey(), fieldUserData.getValue());
     }
     return userDatasBuilder.build();
   }
 
+  /**
+   * Returns the hint text for select fields. The form checks also use it: a select value equal to
+   * this text counts as unanswered.
+   */
   public static String getSelectTextHint(GraphQLStoryAttachment attachment) {
     GraphQLStoryActionLink link = getActionLink(attachment);
     // No action link gives an empty string; otherwise the link's hint is returned as stored.
@@ -213,9 +325,16 @@
    * Kinds of input error a form field can report, with NO_ERROR meaning none.
    */
   public enum ErrorType {
+    /** A select field has no choice made. */
     SELECTOR_ERROR,
+    /** A box is not ticked. The value checks in this class never return it. */
     CHECKBOX_ERROR,
+    /** A text field is blank, or its text does not fit the field's input domain. */
     TEXT_FIELD_ERROR,
-    NO_ERROR,
+    NO_ERROR;
+
+    public boolean isError() {
+      return this != NO_ERROR;
+    }
   }
 }
